An MRT data refresh can damage the tables it is meant to update. If the server's answer holds only some of the three MRT tables, or one of them has no rows, the local tables are cleared anyway and the new version is recorded, so the missing data is never fetched again. An empty answer also records the version without refreshing anything. Two overlapping refreshes can mix their rows.

A refresh should replace the tables and record the version only from a successful, complete answer, with rows in every table. Otherwise the old rows and version stay. Overlapping refreshes must not interleave.

The MRT refresh rests on a simple contract: the stored version number says which data the local tables hold. UpdateOrNot starts the work when the server's VersionCode differs from the stored one, with 1 as the default. Once a version is recorded, no later check does anything until the server's number moves again. A version recorded for data that never arrived is therefore worse than a failed download, because the failed download is tried again and the wrongly recorded one is not.

The present code breaks that contract in its validation step. The checking loop is bounded by both the length of the answer and the length of the keys array, so it verifies every field of the tables that are present and says nothing about those that are absent. An inner array with no rows passes as well, since the row loop simply never runs. After that, any non-empty outer array is enough to call clearMRT_DB.

Take an answer of [[{"路線":"A","服務概況":"B"}]]. Today the loop checks one row, finds both fields, and moves on. The tables are cleared, one line row is inserted, and the branches for scenic and station rows never run because i never reaches 1 or 2. The version is then written. The app is left with a line table and nothing fresh for scenic spots or stations, and the next check sees matching numbers.

The answer [] fails differently. Its length is 0, so the clear is skipped and the old rows survive, but the code falls through to the putInt and records the new VersionCode. The user keeps old data labelled as new. With the new reading step, both answers throw a JSONException before any table is touched: the first when the array at index 1 is requested, the second at index 0. The existing catch prints it, and rows and version remain as they were.

I want the rule "complete or nothing" to be carried by the structure and not by one more condition beside the old ones. So the answer is turned into an MRT_Tables object first, holding three lists of string arrays, and its constructor throws if a table, a row or a field is missing. saveTables accepts only that object, so no path reaches the clear with half an answer. It also removes the double reading, where the fields are named once for checking and again for inserting, and the two lists can drift apart.

A smaller option is to require jsonResponse.length() to be at least 3 before the clear. That handles the short answer but not the empty inner array, and it leaves the version write to be guarded separately. Clearing only the tables that did arrive is another thought, but the only clearing call used here is clearMRT_DB with no argument, and stations from one version beside scenic spots from another would make the single version number meaningless.

Treating an empty table as a failure is a deliberate choice with a cost. If the server ever means to publish no scenic spots at all, this client keeps its old ones and downloads the data again on each check. I accept that, because an empty list is far more likely to be a fault on the serving side than a statement about the city, and an emptied station table probably makes the map of little use.

The download step needs the same strictness. Today the body of any response is assigned to Result without a look at the status, so an error answer whose body happens to be [] would count as data. I accept only SC_OK, log the status line otherwise, and abort the request so that its connection is released before the loop goes on to another URL. The reader inside the task also swallows an IOException and returns whatever it has. A body cut short would normally fail to parse, but it should not be offered as a result at all, so the reader now closes the stream and lets the exception reach the catch that already surrounds the call.

The other half of the problem is overlap. The mrt_mainpage screen asks for "Traffic_MRT_Station" through UpdateOrNot, and a second request made while the first refresh is still running sees the old stored version and starts another task. Both then run clearMRT_DB and their inserts with nothing between them. If both clears happen before the inserts, every row is probably stored twice; if the second clear falls in the middle, the first task's early rows vanish and its late ones remain.

I put the whole replacement, from the clear through to the version write, under one static lock. The task first compares the stored version with its own VersionCode inside the lock. Suppose the stored version is 4 and two tasks both carry 5. The first writes its rows and records 5, then the second enters, finds 5 equal to 5, and leaves. SharedPreferences makes an applied value visible in memory at once, so this holds even before the file reaches the disk. The helper is read from dbHelper once at the start, so a later check that replaces the static field cannot switch helpers halfway through.

The lock does not cover the download, so two overlapping tasks may both fetch the data. I considered a running flag that turns the second one away, but it would have to be released on every way out, including a rejected executor, and a missed release would block refreshes until the process ends. A spare download is the cheaper risk. If an older task happens to finish after a newer one, it stores its own older number, and the next check finds a difference and repairs it.

Values have to reach the database just as they do now. Line and station fields have the literal __newline__ turned into a line break, while scenic fields are stored untouched, so the reading step takes that as an argument for each table. Inserts keep their order of lines, scenic spots, stations, and any array after the third is still ignored. A complete answer with "A__newline__B" as a 路線 value gives "A", a break and "B" both before and after.

This does not make the database write itself a transaction. If the process dies between the clear and the last insert, the tables are incomplete, but the version has not been recorded and the next successful check starts over. A real rollback would belong in MRT_SQLite, whose methods would have to be checked for that first. Callers keep the same call and the same immediate return value, and the comments describing the refresh and the two stream readers need to match the new behaviour.

Tests can work on the reading step alone, without a database. They should pin that [] fails, that one or two tables fail, that three tables with an empty one fail, that a missing field fails, and that a full answer yields values in column order with line breaks restored only for lines and stations. For the saving step, the case worth fixing is two tasks with the same VersionCode: the tables should be cleared once and the rows inserted once.

@@ -3,8 +3,9 @@
  * differs from the one kept in the "UpdateVersion" preferences, and separately compares the
  * installed app version with the one shown on the store listing page. UpdateOrNot runs the data
  * check on a background thread: a changed "Traffic_stop" version hands off to DB_Downloader, while
- * a changed "Traffic_MRT_Station" version starts getMRT_Data, which rebuilds the MRT tables and
- * then records the new version. checkAPPVersion stores the caller's context in a static field that
+ * a changed "Traffic_MRT_Station" version starts getMRT_Data, which rebuilds the MRT tables from a
+ * complete answer only, one refresh at a time, and then records the new version.
+ * checkAPPVersion stores the caller's context in a static field that
  * the shared runnable and UpdateNotification read, so it must run before either of them. The
  * preferences, database helper and context are static and shared by every caller.
  */
@@ -32,8 +33,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -58,6 +62,11 @@
 	 */
 	static MRT_SQLite dbHelper;
 	static Context updateContext;
+	/**
+	 * Held while the MRT tables are cleared and filled and their version is recorded, so that
+	 * overlapping refreshes cannot mix their rows.
+	 */
+	private static final Object mrtTableLock = new Object();
 	
 	/**
 	 * Returns true at once, before the network check has started, so the result says nothing about
@@ -85,7 +94,8 @@
 		            	if(jsonResponse.getJSONObject(i).getString("TableName").equals(checkType)
 		            	&& jsonResponse.getJSONObject(i).getInt("VersionCode")!=UpdateVersion.getInt(checkType, 1) ){     
 		            		// The new version is stored only once its data has been saved, so a failed
-		            		// download is tried again on the next check.
+		            		// download, or an MRT answer short of a table, is tried again on the next
+		            		// check.
 		            		if(checkType.equals("Traffic_stop")){
 		            			Log.d(TAG,"Traffic_stop update:  "+ jsonResponse.getJSONObject(i).getInt("VersionCode"));
 		            			DB_Downloader.DownloadDB_Notification(mContext, jsonResponse.getJSONObject(i).getInt("VersionCode"));//下載公車資料庫
@@ -124,8 +134,9 @@
 	
 	
 	/**
-	 * Downloads MRT data from the given URLs, then validates and rewrites the three MRT tables on
-	 * its background thread; VersionCode must be set before execution.
+	 * Downloads MRT data from the given URLs, then rewrites the three MRT tables on its background
+	 * thread. Anything less than a complete answer leaves the tables and the stored version alone.
+	 * VersionCode must be set before execution.
 	 */
 	static class getMRT_Data extends AsyncTask<String, Integer, String>{
 			 /**
@@ -142,6 +153,13 @@
 					HttpResponse response;
 		            try {
 		                response = httpclient.execute(httppost);
+		                // The body of an error answer is not MRT data, even if it can be parsed.
+		                if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+		                	Log.d(TAG,"Traffic_MRT_Station download:  "+ response.getStatusLine());
+		                	// Releases the connection before the next URL is tried.
+		                	httppost.abort();
+		                	continue;
+		                }
 		                Result = inputStreamToString(response.getEntity().getContent()).toString();
 		            } catch (ClientProtocolException e) {
 		               e.printStackTrace();
@@ -152,67 +170,11 @@
 	            
 	            
 	            try{
-	            	// An empty Result makes this throw JSONException, which skips the clear and
-	            	// leaves both the tables and the stored version as they were.
-	            	JSONArray jsonResponse = new JSONArray(Result);
-	            	Log.d("", "1checkMRTSQLite_have:"+dbHelper.checkMRTSQLite_have());
-	            	// Every field is read once before the tables are cleared, so bad data leaves them as they were.
-	            	String[][] keys = {{"路線","服務概況"},
-	            			{"捷運站","景點名稱","景點位址","聯絡電話","交通資訊","開放時間","景點介紹","最新活動","經緯度"},
-	            			{"MRT_Name","Latitude","Longitude","xAxis","yAxis","toiletsIn","toiletsOut","bikeOnWorkingdays","bikeOnHolidays"}};
-	            	// Inner arrays after the third are not checked, and no branch below inserts
-	            	// them either.
-	            	for(int i=0;i<jsonResponse.length() && i<keys.length;i++){
-	            		JSONArray rows = jsonResponse.getJSONArray(i);
-	            		for(int j=0;j<rows.length();j++){
-	            			for(String key : keys[i]) rows.getJSONObject(j).getString(key);
-	            		}
-	            	}
-	            	// An empty top-level array leaves the old rows in place, yet the version is
-	            	// still recorded further down.
-	            	if(jsonResponse.length()!=0){
-	            		dbHelper.clearMRT_DB();		
-	            	}
-	            	
-	            	Log.d("", "2checkMRTSQLite_have:"+dbHelper.checkMRTSQLite_have());
-	            	for(int i=0;i<jsonResponse.length();i++){           		
-	            		JSONArray jsonChildArray = jsonResponse.getJSONArray(i);
-	            		for(int j=0;j<jsonChildArray.length();j++){
-	            			JSONObject jsonChildNode = jsonChildArray.getJSONObject(j);
-	            			if(i==0){//線路路線DB
-	            				// The server encodes line breaks as the literal token __newline__,
-	            				// which is turned back into "\n" here; scenic rows are stored
-	            				// without this replacement.
-	            				dbHelper.Traffic_MRT_Line_insert(jsonChildNode.getString("路線").replace("__newline__", "\n")
-	            						,jsonChildNode.getString("服務概況").replace("__newline__", "\n"));
-	            				
-	                		}else if(i==1){
-	                			Log.d("", "aaaaaaaaaaaaaaaaaaaaaa "+jsonChildNode.getString("捷運站")+"  "+jsonChildNode.getString("開放時間"));
-	                			dbHelper.Traffic_MRT_Scenic_insert(jsonChildNode.getString("捷運站")
-					    				,jsonChildNode.getString("景點名稱")
-					    				,jsonChildNode.getString("景點位址")
-					    				,jsonChildNode.getString("聯絡電話")
-					    				,jsonChildNode.getString("交通資訊")
-					    				,jsonChildNode.getString("開放時間")
-					    				,jsonChildNode.getString("景點介紹")
-					    				,jsonChildNode.getString("最新活動")
-					    				,jsonChildNode.getString("經緯度"));
-	                		}else if(i==2){
-					    		dbHelper.Traffic_MRT_Station_insert(jsonChildNode.getString("MRT_Name").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("Latitude").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("Longitude").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("xAxis").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("yAxis").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("toiletsIn").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("toiletsOut").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("bikeOnWorkingdays").replace("__newline__", "\n")
-					    				,jsonChildNode.getString("bikeOnHolidays").replace("__newline__", "\n"));
-	                		}	
-	            		}
-	            	}
-	            	// Reached only when parsing, validation and every insert finished without a
-	            	// JSONException.
-	            	UpdateVersion.edit().putInt("Traffic_MRT_Station", VersionCode).apply();
+	            	// An empty Result, or an answer short of a table or a field, makes this throw
+	            	// JSONException, which leaves both the tables and the stored version as they
+	            	// were.
+	            	MRT_Tables tables = new MRT_Tables(new JSONArray(Result));
+	            	saveTables(tables);
 	            	
 	            }catch (JSONException e1) {
 	            	e1.printStackTrace();
@@ -222,10 +184,58 @@
 			}
 			
 			/**
+			 * Replaces the rows of all three MRT tables and records VersionCode for them. Does
+			 * nothing when another refresh has stored the same version in the meantime.
+			 */
+			private void saveTables(MRT_Tables tables) {
+				synchronized (mrtTableLock) {
+					if(UpdateVersion.getInt("Traffic_MRT_Station", 1)==VersionCode){
+						Log.d(TAG,"Traffic_MRT_Station already updated:  "+ VersionCode);
+						return;
+					}
+					// Read once, because a later check may put another helper in the field while
+					// the rows are being written.
+					MRT_SQLite helper = dbHelper;
+					Log.d("", "1checkMRTSQLite_have:"+helper.checkMRTSQLite_have());
+					helper.clearMRT_DB();
+					Log.d("", "2checkMRTSQLite_have:"+helper.checkMRTSQLite_have());
+					//線路路線DB
+					for(String[] line : tables.lines){
+						helper.Traffic_MRT_Line_insert(line[0], line[1]);
+					}
+					for(String[] scenic : tables.scenics){
+						Log.d("", "aaaaaaaaaaaaaaaaaaaaaa "+scenic[0]+"  "+scenic[5]);
+						helper.Traffic_MRT_Scenic_insert(scenic[0]
+								,scenic[1]
+								,scenic[2]
+								,scenic[3]
+								,scenic[4]
+								,scenic[5]
+								,scenic[6]
+								,scenic[7]
+								,scenic[8]);
+					}
+					for(String[] station : tables.stations){
+						helper.Traffic_MRT_Station_insert(station[0]
+								,station[1]
+								,station[2]
+								,station[3]
+								,station[4]
+								,station[5]
+								,station[6]
+								,station[7]
+								,station[8]);
+					}
+					// Recorded last, so a refresh that stops halfway is done again.
+					UpdateVersion.edit().putInt("Traffic_MRT_Station", VersionCode).apply();
+				}
+			}
+			
+			/**
 			 * Joins lines with no separator, so line breaks in the body are dropped; a read error
-			 * returns whatever was read so far.
+			 * is passed on, so a body that was cut short is never taken for an answer.
 			 */
-			private StringBuilder inputStreamToString(InputStream is) {
+			private StringBuilder inputStreamToString(InputStream is) throws IOException {
 				String rLine = "";
 				StringBuilder answer = new StringBuilder();
 				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
@@ -233,7 +243,8 @@
 					while ((rLine = rd.readLine()) != null) {
 						answer.append(rLine);
 					}
-				} catch (IOException e) {
+				} finally {
+					rd.close();
 					
 				}
 				return answer;
@@ -244,6 +255,56 @@
 			
 	 }
 	
+	
+	/**
+	 * The rows of one complete MRT answer, read out of the JSON before any table is touched. Each
+	 * row holds its values in the order of the matching field list.
+	 */
+	static class MRT_Tables {
+		private static final String[] lineFields = {"路線","服務概況"};
+		private static final String[] scenicFields = {"捷運站","景點名稱","景點位址","聯絡電話","交通資訊"
+				,"開放時間","景點介紹","最新活動","經緯度"};
+		private static final String[] stationFields = {"MRT_Name","Latitude","Longitude","xAxis","yAxis"
+				,"toiletsIn","toiletsOut","bikeOnWorkingdays","bikeOnHolidays"};
+		
+		final List<String[]> lines;
+		final List<String[]> scenics;
+		final List<String[]> stations;
+		
+		/**
+		 * Throws JSONException when one of the three tables is missing or empty, or a row lacks a
+		 * field. Arrays after the third are ignored.
+		 */
+		MRT_Tables(JSONArray answer) throws JSONException {
+			lines = readTable(answer, 0, lineFields, true);
+			// Scenic rows are stored as they come, without restoring line breaks.
+			scenics = readTable(answer, 1, scenicFields, false);
+			stations = readTable(answer, 2, stationFields, true);
+		}
+		
+		/**
+		 * The server encodes line breaks as the literal token __newline__, which is turned back
+		 * into "\n" when restoreNewlines is set.
+		 */
+		private static List<String[]> readTable(JSONArray answer, int index, String[] fields
+				, boolean restoreNewlines) throws JSONException {
+			JSONArray rows = answer.getJSONArray(index);
+			if(rows.length()==0){
+				throw new JSONException("MRT table "+index+" has no rows");
+			}
+			List<String[]> table = new ArrayList<String[]>();
+			for(int j=0;j<rows.length();j++){
+				JSONObject row = rows.getJSONObject(j);
+				String[] values = new String[fields.length];
+				for(int k=0;k<fields.length;k++){
+					String value = row.getString(fields[k]);
+					values[k] = restoreNewlines ? value.replace("__newline__", "\n") : value;
+				}
+				table.add(values);
+			}
+			return table;
+		}
+	}
 	
 	/**
 	 * Saves the context for the shared runnable and starts it on a new thread on each call;
@@ -321,8 +382,8 @@
 	}
 	
 	/**
-	 * The same line-joining reader as the one inside getMRT_Data, except that read errors are
-	 * logged.
+	 * The same line-joining reader as the one inside getMRT_Data, except that a read error is
+	 * logged and whatever was read so far is returned.
 	 */
 	private static StringBuilder inputStreamToString(InputStream is) {
 		String rLine = "";
